The ring's colours and stroke width can only come from XML attributes or the built-in defaults. After construction they are fixed, because the paints are configured once and the gradient is rebuilt only when the view's size changes. Screens that show a BMI or body-fat value next to a health level cannot tint the ring or its text to match that level, and they cannot make the ring thinner or thicker at runtime. Code should be able to change the gradient colours, track colour, text colours and stroke width after inflation, and the ring should redraw correctly when it does.

Every visual setting of the view is read in init, either from the TypedArray or from the DEFAULT_ constants. Those values are copied into four paints: backgroundPaint, progressPaint, stepTextPaint and labelTextPaint. Only onSizeChanged touches those paints again. progressPaint gets no colour at all, because its colour comes from a LinearGradient that onSizeChanged builds from circleRect, startColor and endColor. That gradient is created only there. The only public knobs today are progress, max progress, step text and label text.

The screens that use this view already have a level to show. The BMI screen sets the step text to the formatted value and the label text to the level name, and the body-fat screen does the same with the server's healthy string. Tinting the ring or the number by that level is the obvious next step, but nothing can do it after inflation. Assigning startColor would not be enough even if the field were reachable, because the shader that actually paints the arc was already built from the old colours. Stroke width has the same problem one level deeper. It feeds the paints, and it also feeds the radius, which is min(w, h)/2 - strokeWidth/2, and therefore circleRect and the gradient's corners.

The fix is a handful of setters, each of which updates both the field and whatever was derived from it. For the three plain colours that is simple. The track colour goes to backgroundPaint.setColor, the step text colour to stepTextPaint and the label text colour to labelTextPaint, each followed by invalidate. Like setStepText and setLabelText, they skip the work when the value is unchanged.

I will not name the track setter setBackgroundColor, even though the field is called backgroundColor. View already has a public setBackgroundColor for the view's own background drawable. Overriding it would quietly change what every existing call on this view does. Overloading it with the same signature is impossible. So the public name is setRingBackgroundColor, and a short comment records why.

The gradient colours go in one call, setProgressColors(startColor, endColor). Setting the two ends separately would rebuild the shader twice for one visual change. A half-updated gradient is also never a state anyone wants. To rebuild the shader without repeating the construction code, I split the body of onSizeChanged into two private helpers. updateRingGeometry(w, h) computes centerX, centerY, radius and circleRect and then calls updateGradient. updateGradient creates the LinearGradient from circleRect and the current colours and installs it on progressPaint. onSizeChanged keeps its super call and then delegates to updateRingGeometry(w, h), so what it computes for a given size is unchanged. A 300 by 200 view with stroke 20 still gets radius 90 and a rect spanning x 60..240 and y 10..190.

One edge case is a setter called before the first layout, which is exactly when an activity sets colours in onCreate. At that point circleRect is still all zeros. A LinearGradient between two identical points is pointless, and onSizeChanged will build the real one later anyway, reading whatever startColor and endColor hold by then. So setProgressColors stores the colours and rebuilds only when circleRect is not empty. That way a colour set before layout is not lost, it is just applied one step later by the existing path.

setStrokeWidth takes pixels, consistent with the field's existing note that getDimension yields pixels and the default 20 is used unscaled. It updates the stroke width of both ring paints. The text paints do not use it. If the view already has a size, meaning getWidth() and getHeight() are both positive, it reruns updateRingGeometry(getWidth(), getHeight()) so the radius, rect and gradient follow the new width. Before layout it only stores the value, and onSizeChanged will use it. In both cases it then invalidates. The view's own size does not depend on the stroke, so requestLayout is not needed.

Paint treats a width of 0 as a hairline and ignores negative widths. A negative argument would leave the paints on the old width while the radius used the new one, which breaks the invariant that the whole stroke fits in the view. So the setter clamps to at least 0f. Repeating the current width is a no-op.

Here is an example with the same 300 by 200 view. Today the ring always has a stroke of 20 and radius 90, and there is no way to change that after inflation. With setStrokeWidth(40), the radius becomes 100 - 20 = 80 and the rect spans x 70..230 and y 20..180. The 40-pixel stroke then reaches y 0 and y 200, the same edges as before. The gradient corners move to (70, 20) and (230, 180), so the diagonal colour sweep still spans the ring.

For colours, suppose setProgressColors(0xFFFF0000, 0xFFFFAA00) is called on a laid-out view. Today nothing equivalent exists. Afterwards the next onDraw strokes the progress arc with a red-to-orange gradient between the same rect corners. If the same call comes before layout, the first onSizeChanged builds that red-to-orange gradient directly.

Running animations are unaffected. None of these setters touch animatedProgress, currentProgress or progressAnimator. A colour or width change in the middle of an animation is simply picked up by the next frame's onDraw, since each animator update already calls invalidate.

Several comments become wrong and need correcting. The init Javadoc says the paints are "configured once here", which stops being true. The progressPaint comment says the shader set in onSizeChanged supplies the colour, but now updateGradient supplies it. The gradient comment explains the rebuild by corners moving with the size, and now the colours also trigger it. The file header should also mention that colours and stroke width can change at runtime. The strokeWidth field note gets a clause saying the setter also takes pixels.

A test should pin down the following. On a laid-out view, setStrokeWidth changes radius and circleRect as computed above, and both ring paints report the new width. A negative width leaves the paints at 0. A colour setter before layout followed by a size change yields a shader built from the new colours. A setter called with the current value does not invalidate. Existing callers keep compiling and behaving the same, because no existing signature, default or drawing computation changes, and the public names added do not collide with View's.

@@ -6,6 +6,8 @@
  * these plus animatedProgress. setProgress clamps the value and stores it in currentProgress at
  * once. It then either jumps animatedProgress there or runs a one-second animator that moves it
  * frame by frame. Progress never changes the step text, which only setStepText updates.
+ * Colours and stroke width can also be changed at runtime; those setters update the paints in
+ * place and rebuild the gradient or the ring geometry when the view already has a size.
  */
 package com.talvalix.healthyexercise.view;
 
@@ -29,7 +31,8 @@
     private int maxProgress = DEFAULT_MAX_PROGRESS;       // 进度最大值，默认10000步
     private int currentProgress = DEFAULT_PROGRESS;       // 当前进度
     /**
-     * Pixels: getDimension converts an XML value, but the default 20 is used unscaled.
+     * Pixels: getDimension converts an XML value, but the default 20 is used unscaled, and
+     * setStrokeWidth takes pixels as well.
      */
     private float strokeWidth = DEFAULT_STROKE_WIDTH;       // 圆环宽度
 
@@ -95,7 +98,8 @@
 
     /**
      * Reads settings and copies colours, stroke width and text sizes into paints that are
-     * configured once here. It finally sets animatedProgress to currentProgress, so a progress
+     * configured here; the runtime setters later change the same paints in place. It finally
+     * sets animatedProgress to currentProgress, so a progress
      * value from XML is drawn at once without animating.
      */
     private void init(Context context, AttributeSet attrs) {
@@ -141,7 +145,7 @@
         // 初始化进度画笔
         progressPaint = new Paint();
         progressPaint.setAntiAlias(true);
-        // No colour here: the shader set in onSizeChanged supplies it.
+        // No colour here: the shader built by updateGradient supplies it.
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeWidth(strokeWidth);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
@@ -168,6 +172,11 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
+        updateRingGeometry(w, h);
+    }
+
+    // 根据视图尺寸计算中心点、半径和绘制区域
+    private void updateRingGeometry(int w, int h) {
         // 计算中心点
         centerX = w / 2;
         centerY = h / 2;
@@ -181,6 +190,11 @@
         circleRect.set(centerX - radius, centerY - radius,
                 centerX + radius, centerY + radius);
 
+        updateGradient();
+    }
+
+    // 按当前绘制区域和渐变颜色重建进度画笔的着色器
+    private void updateGradient() {
         // 创建线性渐变
         LinearGradient gradient = new LinearGradient(
                 circleRect.left, circleRect.top,
@@ -189,8 +203,8 @@
                 Shader.TileMode.CLAMP
         );
         // The gradient runs diagonally from the rect's top-left to its bottom-right, so colour
-        // depends on position on the ring, not on progress. It is rebuilt here because those
-        // corners move with the size, and CLAMP holds the end colours beyond them.
+        // depends on position on the ring, not on progress. It is rebuilt whenever those corners
+        // move with the size or the colours change, and CLAMP holds the end colours beyond them.
         progressPaint.setShader(gradient);
     }
 
@@ -251,6 +265,67 @@
             this.labelText = labelText;
             invalidate();
         }
+    }
+
+    // 设置进度渐变颜色
+    public void setProgressColors(int startColor, int endColor) {
+        if (startColor == this.startColor && endColor == this.endColor) {
+            return;
+        }
+        this.startColor = startColor;
+        this.endColor = endColor;
+        // Before the first layout the rect is empty; onSizeChanged then builds the shader with
+        // these colours.
+        if (!circleRect.isEmpty()) {
+            updateGradient();
+        }
+        invalidate();
+    }
+
+    // 设置背景圆环颜色
+    public void setRingBackgroundColor(int color) {
+        // Not named setBackgroundColor, which View already defines for the view's own background.
+        if (color != backgroundColor) {
+            backgroundColor = color;
+            backgroundPaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    // 设置步数文字颜色
+    public void setStepTextColor(int color) {
+        if (color != stepTextColor) {
+            stepTextColor = color;
+            stepTextPaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    // 设置标签文字颜色
+    public void setLabelTextColor(int color) {
+        if (color != labelTextColor) {
+            labelTextColor = color;
+            labelTextPaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    // 设置圆环宽度（像素）
+    public void setStrokeWidth(float strokeWidth) {
+        // Paint ignores negative widths, so they become 0, which Paint draws as a hairline.
+        float width = Math.max(0f, strokeWidth);
+        if (width == this.strokeWidth) {
+            return;
+        }
+        this.strokeWidth = width;
+        backgroundPaint.setStrokeWidth(width);
+        progressPaint.setStrokeWidth(width);
+        // The radius depends on the stroke, so the rect and gradient follow once the view has a
+        // size; before that onSizeChanged uses the new width.
+        if (getWidth() > 0 && getHeight() > 0) {
+            updateRingGeometry(getWidth(), getHeight());
+        }
+        invalidate();
     }
     /**
      * 启动或更新圆环进度的动画效果。
